The four lookups for unreleased third-party notes (quality, financial, stock and fiscal) are four copies of the same query-building code. They differ only in which release column of the liberation record must be null. Each copy also repeats the purchase-options test, once to append the item-conference clause and once to bind its parameter. Any fix to the query or its filters must be made four times and kept in step by hand. Reduce the four lookups to one shared implementation. Every lookup must keep its public signature and return exactly the notes it returns today.

Today findNotasNaoLiberadasQualidade, findNotasNaoLiberadasFinanceiro, findNotasNaoLiberadasEstoque and findNotasNaoLiberadasFiscal each open a session and build the same HQL. The query selects notes of a company issued between two dates whose liberation record is missing or has one release column null. When the purchase options call for conference by product registration, each also appends an EXISTS clause over the items. Each then binds the same parameters and lists the result. Apart from the column name in the "l.xxx is null" fragment, the four bodies are identical. Only the quality variant carries comments explaining the LEFT JOIN, the ordering of the company filter and the second condition test.

The problem is upkeep, not behaviour. A change to the date filter, the join or the conference rule has to be made four times. Nothing but the reader's eye keeps the copies from drifting apart. Three of the four bodies carry none of the comments, so a reader of the financial variant has no explanation of why the condition is tested twice.

I want one private method that takes the name of the liberation property plus the four parameters the public methods already receive, builds the query once and returns the list. Each public method becomes a single delegating line that passes its own property name: liberacaoQualidade, liberacaoFinanceira, liberacaoEstoque or liberacaoFiscal. The public signatures, their return type and their javadoc stay. The methods are public API, and the factory simply constructs this DAO and hands it out, so callers elsewhere probably call these four by name.

A flag, or an enum of liberation types, would also work, but the only thing that varies is a property path fragment. A string parameter written straight into the HQL keeps the helper as close as possible to the text it replaces. The helper is private and only ever receives these four literal names, so nothing outside the class can feed it anything else. An enum would mean a new type for four values that exist nowhere else in the file. Passing the whole "l.x is null" fragment would push HQL syntax into the public methods, and I would rather keep that inside the helper.

Rather than write a brand-new helper and delete all four bodies, I turn the quality method's existing body into the helper. The quality method keeps its signature line and gains a one-line body that delegates. Right below it I open the new private method, and the old body follows unchanged except for the release column line and the condition tests. The explanatory comments on the LEFT JOIN and on the position of the company filter stay with the code they describe. The other three bodies collapse to their delegating return.

The helper also fixes the double evaluation of the purchase-options test. I read opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value once into a local boolean and use it for both the EXISTS clause and the :conferir binding. That guarantees the two decisions agree, which the comparison written twice only did by repetition. The comment about Hibernate failing on a parameter the query lacks, or on an unbound named parameter, still applies. I reword it because it no longer describes a second test, and note next to the boolean why it is kept.

The release column line becomes " AND (l is null or l." + campoLiberacao + " is null) ". With campoLiberacao equal to "liberacaoQualidade", the string is character for character what the quality method builds today. The same holds for the other three names against their current literals, so the generated HQL, and with it the SQL, does not change for any of the four lookups.

Consider a note issued within the range for the given company whose liberation record has liberacaoQualidade null and liberacaoFinanceira set, with purchase options not set to CONF_CADASTRO_PROD. Today findNotasNaoLiberadasQualidade returns it and findNotasNaoLiberadasFinanceiro does not. After the change the quality call passes "liberacaoQualidade", the helper builds "l.liberacaoQualidade is null" and the note comes back. The financial call passes "liberacaoFinanceira", the helper builds "l.liberacaoFinanceira is null" and the note is left out, as before.

Now set the purchase options to CONF_CADASTRO_PROD and call findNotasNaoLiberadasEstoque. Today that method appends the EXISTS clause, tests the options again and binds :conferir to EnumConstTipoConfNFProduto.CONFERIR.value. After the change conferirItens is true, the same clause is appended, and the same value is bound under the same name. The EXISTS text, the company filter appended after it and the date and company bindings come from the one body, so the estoque query now matches the quality query in every part but the column name. That is what the four copies already intended.

The edge cases are the ones the current code already has, and they stay. opcoesCompras must not be null, since the helper calls its getter straight away just as each method does today. Its javadoc already states that requirement for the quality variant, and the others refer back to it. If the getter returns a boxed value, a null there would probably throw on unboxing in the comparison, now once instead of possibly twice, but before anything is appended either way. setDate still truncates the bounds to the day and dataEmissao is still the filtered column. The only evaluation-order change is that the getter is called once rather than twice per lookup. For a plain getter that is not observable.

Nothing else in the file has to change, apart from the class header comment. It says the four methods "differ only in which release column of the linked liberation record they test". That is still true, but it should now say that they share one query builder, so a reader knows where to make a change. The javadoc of the financial, stock and fiscal methods says "Same as findNotasNaoLiberadasQualidade, but..." and stays correct as written. I give the helper its own short javadoc naming the property it expects.

A test should pin down, for each of the four public methods, that a note without any liberation record is returned, and that a note whose record has that method's column filled is excluded. It should also check that a note with only a different column null is excluded, which catches a wrong property name passed by a delegating line. With CONF_CADASTRO_PROD it should confirm that a note whose items all have a non-CONFERIR product conference type is left out, and one with a CONFERIR item is kept. Under any other option the query must run without :conferir being bound, which would fail loudly if the boolean and the clause ever disagreed.

The result is one query body of roughly the size of a single current method and four one-line public methods. The generated HQL for every lookup is unchanged, and any future change to the unreleased-notes filter is made in one place.

@@ -4,8 +4,8 @@
  * binds its parameters and returns the result. The cost and purchase lookups share one pattern: a
  * subquery finds the greatest entry date for the product, the outer query keeps items of notes
  * entered on that date, and a missing row becomes 0.0. Several methods return maps keyed by the
- * select aliases instead of entities. The four findNotasNaoLiberadas methods differ only in which
- * release column of the linked liberation record they test.
+ * select aliases instead of entities. The four findNotasNaoLiberadas methods share one query
+ * builder and differ only in which release column of the linked liberation record they test.
  */
 package selverio.dao.impl;
 
@@ -398,15 +398,26 @@
      * conference type is CONFERIR. opcoesCompras must not be null.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasQualidade(Date dataInicial, Date dataFinal, Empresa empresa, OpcoesCompraSuprimentos opcoesCompras) {
+        return findNotasNaoLiberadas("liberacaoQualidade", dataInicial, dataFinal, empresa, opcoesCompras);
+    }
+
+    /**
+     * Builds and runs the unreleased-notes query shared by the four findNotasNaoLiberadas methods.
+     * campoLiberacao is the property of the liberation record that must be null, such as
+     * liberacaoQualidade, and is written into the HQL as given.
+     */
+    private List<NotaFiscalTerceiros> findNotasNaoLiberadas(String campoLiberacao, Date dataInicial, Date dataFinal, Empresa empresa, OpcoesCompraSuprimentos opcoesCompras) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The LEFT JOIN keeps notes with no liberation record, and the "l is null" test then
         // matches them.
         String hql = "select n FROM NotaFiscalTerceiros n "
                 + " LEFT JOIN n.liberacaoNFTerceiros l "
                 + " WHERE n.dataEmissao between :dataInicial and :dataFinal "
-                + " AND (l is null or l.liberacaoQualidade is null) ";
-
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
+                + " AND (l is null or l." + campoLiberacao + " is null) ";
+
+        // Read once so that appending the EXISTS clause and binding :conferir always agree.
+        boolean conferirItens = opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value;
+        if (conferirItens) {
             hql += " AND EXISTS (select i.identificador "
                     + " from ItemNotaTerceiros i "
                     + " inner join i.produto p "
@@ -419,10 +430,9 @@
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setEntity("empresa", empresa);
-        // The condition is tested again because :conferir exists only when the EXISTS clause was
-        // appended. Hibernate fails both when a parameter is set that the query lacks and when a
-        // named parameter is left unbound.
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
+        // :conferir exists only when the EXISTS clause was appended. Hibernate fails both when a
+        // parameter is set that the query lacks and when a named parameter is left unbound.
+        if (conferirItens) {
             q.setShort("conferir", EnumConstTipoConfNFProduto.CONFERIR.value);
         }
         return q.list();
@@ -433,28 +443,7 @@
      * or has a null liberacaoFinanceira.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasFinanceiro(Date dataInicial, Date dataFinal, Empresa empresa, OpcoesCompraSuprimentos opcoesCompras) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select n FROM NotaFiscalTerceiros n "
-                + " LEFT JOIN n.liberacaoNFTerceiros l "
-                + " WHERE n.dataEmissao between :dataInicial and :dataFinal "
-                + " AND (l is null or l.liberacaoFinanceira is null) ";
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
-            hql += " AND EXISTS (select i.identificador "
-                    + " from ItemNotaTerceiros i "
-                    + " inner join i.produto p "
-                    + " where i.notaFiscalTerceiros = n "
-                    + " and p.tipoConfNFTerceirosProduto.tipo = :conferir)";
-        }
-
-        hql += " AND n.empresa = :empresa ";
-        Query q = s.createQuery(hql);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setEntity("empresa", empresa);
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
-            q.setShort("conferir", EnumConstTipoConfNFProduto.CONFERIR.value);
-        }
-        return q.list();
+        return findNotasNaoLiberadas("liberacaoFinanceira", dataInicial, dataFinal, empresa, opcoesCompras);
     }
 
     /**
@@ -462,28 +451,7 @@
      * or has a null liberacaoEstoque.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasEstoque(Date dataInicial, Date dataFinal, Empresa empresa, OpcoesCompraSuprimentos opcoesCompras) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select n FROM NotaFiscalTerceiros n "
-                + " LEFT JOIN n.liberacaoNFTerceiros l "
-                + " WHERE n.dataEmissao between :dataInicial and :dataFinal "
-                + " AND (l is null or l.liberacaoEstoque is null) ";
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
-            hql += " AND EXISTS (select i.identificador "
-                    + " from ItemNotaTerceiros i "
-                    + " inner join i.produto p "
-                    + " where i.notaFiscalTerceiros = n "
-                    + " and p.tipoConfNFTerceirosProduto.tipo = :conferir)";
-        }
-
-        hql += " AND n.empresa = :empresa ";
-        Query q = s.createQuery(hql);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setEntity("empresa", empresa);
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
-            q.setShort("conferir", EnumConstTipoConfNFProduto.CONFERIR.value);
-        }
-        return q.list();
+        return findNotasNaoLiberadas("liberacaoEstoque", dataInicial, dataFinal, empresa, opcoesCompras);
     }
 
     /**
@@ -491,27 +459,6 @@
      * or has a null liberacaoFiscal.
      */
     public List<NotaFiscalTerceiros> findNotasNaoLiberadasFiscal(Date dataInicial, Date dataFinal, Empresa empresa, OpcoesCompraSuprimentos opcoesCompras) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select n FROM NotaFiscalTerceiros n "
-                + " LEFT JOIN n.liberacaoNFTerceiros l "
-                + " WHERE n.dataEmissao between :dataInicial and :dataFinal "
-                + " AND (l is null or l.liberacaoFiscal is null) ";
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
-            hql += " AND EXISTS (select i.identificador "
-                    + " from ItemNotaTerceiros i "
-                    + " inner join i.produto p "
-                    + " where i.notaFiscalTerceiros = n "
-                    + " and p.tipoConfNFTerceirosProduto.tipo = :conferir)";
-        }
-
-        hql += " AND n.empresa = :empresa ";
-        Query q = s.createQuery(hql);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setEntity("empresa", empresa);
-        if (opcoesCompras.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.value) {
-            q.setShort("conferir", EnumConstTipoConfNFProduto.CONFERIR.value);
-        }
-        return q.list();
+        return findNotasNaoLiberadas("liberacaoFiscal", dataInicial, dataFinal, empresa, opcoesCompras);
     }
 }
